Calling deleteUserAccount again while a deletion is still running, or after one has succeeded, sends another deletion request for the same account. If the extra request fails, its error replaces the success already reported, so a member whose account is gone is told that deletion failed. One confirmed deletion should result in one request, and trying again after a failure must still work.

deleteUserAccount checks two things before it launches the request: that _state is Processed, and that some reason has a loading value of true. Neither check concerns the deletion itself. Nothing in these lines changes the load state or the selected reason when a request goes out, so a second call passes the same checks and launches a second coroutine. DeleteAccountBinding2 calls this method directly, so two quick taps are probably enough unless the layout disables the button in time.

The duplicate matters because both coroutines write to _deleteState. Suppose one reason is selected and the method is called twice. Today two requests are sent. If the first one deletes the account, _deleteState becomes Processed; if the second then fails, perhaps because the account no longer exists, the catch block emits Error over that Processed. The last thing the screen learns is a failure, although the deletion worked. With the new guard the second call returns early, only one request exists, and _deleteState ends at Processed.

I want one fact that covers both a running request and a successful one, so I add a private boolean, deletionRequested. It is set just before viewModelScope.launch and cleared only in the catch block. Reading _deleteState instead is tempting, but Processing is emitted from onStart inside the coroutine, so that check would rely on the coroutine having started before the next call. Setting the boolean before the launch removes that dependency. A plain var is enough as long as the method is called on the main thread, which holds for a click handler and is where viewModelScope runs its coroutines by default.

The position of the assignments matters. The boolean must be set after the selection check, because a call with no selected reason sends nothing and must not block the next call. In the catch block it must be cleared before Error is emitted, so that anything reacting to Error can already send again. For example, if the first request fails, deletionRequested goes from true back to false, _deleteState becomes Error, and the next call sends a new request just as it does today. One case stays closed: if the deletion flow completed without emitting a value or failing, the boolean would remain true while the state stayed at Processing. The use case probably always emits a Message or throws, but that should be checked.

A caller notices one difference: calls made during a deletion or after a successful one now do nothing. The header comment lists the conditions for sending, so it has to mention this one too. Tests should use a fake use case whose flow can be held open, and count the requests: two calls during a running deletion give one request, a call after success gives no further request and leaves Processed in place, and a call after a failure gives a second request. A call without a selection, followed by one with a selection, should send exactly one.

@@ -2,7 +2,8 @@
  * Loads the account-deletion reasons for itemId and then sends a deletion request built from the
  * chosen reason. getDeleteAccountReasons runs at construction and on retry, setting the load state
  * (exposed as LiveData) and replacing the reason list. deleteUserAccount reads both: it acts only
- * when the load state's isProcessed is true and some reason's loading value is true. Deletion
+ * when the load state's isProcessed is true, some reason's loading value is true and no earlier
+ * request is running or has succeeded; after a failure the request may be sent again. Deletion
  * progress is kept in its own state flow, so load and delete states never overwrite each other.
  */
 package br.com.velrerix.presentation.settings.delete_account
@@ -61,12 +62,24 @@
         return _reasons.asStateFlow()
     }
 
-    // Deletes the account with the first selected reason, once the reasons have loaded.
+    /**
+     * True from the moment a deletion request is sent. Only a failure clears it, so it stays true
+     * after a success, when there is no account left to delete.
+     */
+    private var deletionRequested = false
+
+    // Deletes the account with the first selected reason, once the reasons have loaded. Calls made
+    // while a deletion is running, or after one has succeeded, are ignored.
     fun deleteUserAccount() {
         if (!_state.value.isProcessed) return
+        if (deletionRequested) return
 
         // Uses the first reason whose loading value is true; if none is, no request is sent.
         val selectedChoice = _reasons.value.firstOrNull { it.loading.value == true } ?: return
+
+        // Set before launching, so that a second call is refused even if the coroutine has not
+        // started yet.
+        deletionRequested = true
 
         viewModelScope.launch {
             deleteAccountUseCase.deleteAccount(
@@ -79,7 +92,9 @@
                 _deleteState.emit(UiState.Processing())
             }.catch {
                 // Any failure of the deletion flow becomes an Error with no message, while the
-                // load path passes the exception message.
+                // load path passes the exception message. The request may be sent again, and this
+                // is allowed before the Error is emitted so that observers can retry at once.
+                deletionRequested = false
                 _deleteState.emit(UiState.Error())
             }.collect {
                 _deleteState.emit(UiState.Processed(it))
